The goods review screen keeps reaching back into its launch intent for the order and item numbers. It reads them while building the request and again in setup for the name and image. It also repeats the same short-toast call in three places. This makes it hard to see which extras the screen depends on, and easy to get one of them slightly wrong. The request address, rating rule, messages and behaviour must stay exactly as they are. Each extra should be read in one place, and showing a message should not be repeated.

The screen is started with four extras: "name", "img", "oId" and "id". Today onCreate calls getIntent().getStringExtra for "name" and "img" inline, while the text view and image loader are being wired. The two numbers that matter to the server, "oId" and "id", are read much later. submit() reads them again on every press, in the middle of a long string concatenation. Someone reading the class has to scan both methods to learn what the launch intent must carry. The request line is also harder to read than it needs to be, because two of its five pieces are intent lookups rather than plain values.

The second repetition is the message. submit() shows a short toast when the text is empty. The handler shows one on success and another on failure. All three are Toast.makeText with a string resource, Toast.LENGTH_SHORT and .show(). Only the resource id and the context expression differ: this in submit(), SeeGoodsActivity.this inside the anonymous Handler. That difference is pure noise, because both refer to the same activity.

My plan is to read the intent once at the top of the setup code into a local Intent. That local serves the name and image. The order number goes into an orderId field and the item number into a billId field, with a short comment giving which extra feeds which field. The request is then built from those fields. For the messages I add a small private showToast(int) helper on the activity, and all three call sites use it. Inside the Handler, the unqualified call resolves to the outer activity's method, because Handler has no method of that name. The helper always passes the activity as context, which is what SeeGoodsActivity.this gave before.

I looked at other options. One is keeping getIntent() calls but moving them to local variables inside submit(). That still leaves extras read in two methods, and the point is to have one place that lists what the screen needs. Another is pulling the whole request into a builder method. That would be a bigger reshuffle and would not remove any actual repetition, since the address is built once. The commtype expression, 5 - (int) rb_level.getRating(), stays inline as it is, together with its comment. It is computed from the rating at submit time, not from an extra.

Reading the extras in onCreate rather than at submit time only matters if the activity's intent can change in between. Nothing in this class calls setIntent or handles a new intent, so probably the values are identical at both moments. The callers that open this screen build a fresh Intent for SeeGoodsActivity each time. Missing extras behave as before. getStringExtra returns null, the field holds null, and string concatenation still puts the text "null" into the query, exactly as the inline calls did.

The change needs an import of android.content.Intent for the local variable. Nothing else moves. The empty-text check, the URL encoding with its try/catch, the parameter order in the query, the REQ_TYPE_JSON request and the finish-on-success flow all stay as they are. The field and method names are private, so no other class is affected.

As an example, take a launch with oId "1024" and id "77", a rating of 4.0 and the text "good". Today the query ends in orderid=1024&billid=77&commtype=1&content=good. With the fields it ends in exactly the same string, because orderId is "1024" and billId is "77". With an empty text, both versions show the benull message for the short duration and send nothing. A server answer with what equal to 0 shows s_submit and closes the screen. Any other answer shows e_submit and leaves the screen open for another attempt.

A test worth keeping starts the activity with known "oId" and "id" extras and a set rating. It checks that the request address carries the same orderid, billid and commtype values as before. It also checks that an empty submission still produces the benull toast without any request.

@@ -6,6 +6,7 @@
 package com.eltador.aplan.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,6 +34,9 @@
 
 	private RatingBar rb_level;
 	private EditText et_content;
+	/** 订单编号（extra "oId"）和商品编号（extra "id"），在 onCreate 中读取一次。 */
+	private String orderId;
+	private String billId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +50,12 @@
 				finish();
 			}
 		});
-		((TextView) findViewById(R.id.tv_name)).setText(getIntent().getStringExtra("name"));
+		Intent intent = getIntent();
+		orderId = intent.getStringExtra("oId");
+		billId = intent.getStringExtra("id");
+		((TextView) findViewById(R.id.tv_name)).setText(intent.getStringExtra("name"));
 		// Shows ic_normal_rectangle as the placeholder for the image.
-		WebUtil.loadImg(this, getIntent().getStringExtra("img"),
+		WebUtil.loadImg(this, intent.getStringExtra("img"),
 				(ImageView) findViewById(R.id.iv_img), R.drawable.ic_normal_rectangle);
 		rb_level = (RatingBar) findViewById(R.id.rb_level);
 		et_content = (EditText) findViewById(R.id.et_content);
@@ -77,7 +84,7 @@
 		String content = et_content.getText().toString();
 		// Only a truly empty text is rejected; whitespace alone passes.
 		if (content.isEmpty()) {
-			Toast.makeText(this, R.string.benull, Toast.LENGTH_SHORT).show();
+			showToast(R.string.benull);
 			return;
 		}
 		try {
@@ -90,22 +97,26 @@
 		// commtype is 5 minus the truncated star count: 5 stars gives 0, 3 gives 2, 0 gives 5.
 		String url = "http://app.service.example/server/sincere2/member/tuancommsub.jsp?memberid="
 				+ ApplicationController.getInstance().getUserInfo().getId()
-				+ "&orderid=" + getIntent().getStringExtra("oId")
-				+ "&billid=" + getIntent().getStringExtra("id")
+				+ "&orderid=" + orderId
+				+ "&billid=" + billId
 				+ "&commtype=" + (5 - (int) rb_level.getRating())
 				+ "&content=" + content;
 		Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what == 0) {
-					Toast.makeText(SeeGoodsActivity.this, R.string.s_submit, Toast.LENGTH_SHORT).show();
+					showToast(R.string.s_submit);
 					finish();
 				} else {
 					// On failure the screen stays open so the user can submit again.
-					Toast.makeText(SeeGoodsActivity.this, R.string.e_submit, Toast.LENGTH_SHORT).show();
+					showToast(R.string.e_submit);
 				}
 			}
 		};
 		WebUtil.submitReq(this, WebUtil.REQ_TYPE_JSON, url, handler, true);
 	}
+
+	private void showToast(int resId) {
+		Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+	}
 }
